Several in-play notices ("Không đủ vàng", the top-level and failed-fusion or inlay notices, "not for sale", the no-save notice) are only waited out in the play tests. No check confirms that a notice is up and holding the keys, or that it is gone afterwards. Nothing tests that keys pressed during a notice are ignored. The loot-line scroll is checked for one frame only. Returning to an area and the death screen's reload path with a save are not covered. These tests should be sharpened and the missing cases added.

The play tests drive a running game through keys and frames and read state back from fields. When an action is refused, or a message is shown, the tests assert a flag such as goldShortShown, maxLevelShown, synthesisFailedShown, inlayFailedShown or notForSaleShown. Then they call frames(18) and carry on. Only three places check what happens in those eighteen frames. The first test checks that fullNoticeShown and monsterLayer.inWater are both false after them. The weapons test checks that monsterLayer.inWater is false after the short-of-gold notice. Everywhere else the wait is blind. If a notice never cleared, or never raised the shared state, those tests would carry on regardless, and any failure would surface later.

monsterLayer.inWater looks like the shared "a notice is up" state, probably. The full-HP notice sets it. The blocked-exit message sets it. After the short-of-gold notice it is expected to fall back. The death test's comment says keys wait while a notice is up. So the natural sharpening is one helper that does what every notice needs. It asserts that inWater is true, runs the eighteen frames the tests already use, and asserts that inWater is false. Each bare frames(18) after a notice becomes a call to that helper. In the weapons test the helper also replaces the explicit assertFalse on inWater, so that check is kept rather than dropped.

I keep the frame count at eighteen because every notice wait I replace uses that number. The save and the healer wait twenty frames instead. I leave those alone, because nothing in them ties them to inWater. I also leave the first test's combined check of fullNoticeShown and inWater as it is. It checks more than the helper would.

The helper's first assertion is the new claim. It only holds if the notice is still up when the helper starts. In the weapons, skills, gems and shops tests the notice flag is asserted right after the key that raised it, so no extra frames pass. In the death test, keys(56) runs one frame between the no-save notice and the wait. The test already relies on the notice still being up at that point, since it asserts that endScreenChoice did not move. So the helper's opening check fits there as well.

The blind spots are not only at the end of a notice. The death test is the only place that shows a key being swallowed while a notice is up, and only for the end screen's cursor. If the notice is meant to hold input, that should be pinned where it matters most: a key that would otherwise spend gold or a potion.

I want two cases for that. The first uses the weapon tab. From a fresh town, keys -7, 54, 53, 53, 54, 53, 53 open the tab and try to upgrade weapon 0. The weapons test confirms this path: after the tab cycle wraps, one 54 reaches tab 1, and 53, 53, 54, 53, 53 are "weapon 0, upgrade, yes". With Board.gold at 0 this shows goldShortShown. I then give the hero 1000 gold and press 53, 54, 53, 53 while the notice is up. Today, after a finished upgrade and weaponUpgrades[0][0] set to 9, that same sequence hits the max-level notice, so it is the upgrade sequence from the weapon list. If it went through, weaponUpgrades[0][0] would become 1 and gold would drop to 700. The test asserts it stays at 0 and 1000. After the helper, the same four keys must upgrade: 1 and 700, matching the 300-gold first step the weapons test already pins.

The second case uses the quick slots. Quick slot 0 holds potion 0 and the bag has two. Pressing 42 at full HP raises the full notice with fullNoticeKind 0, as the first test shows. I then drop Map.hp to 100 and press 42 again. With the key held, HP stays 100 and the bag still counts 2. After the helper and one more 42, HP is 150 and the count is 1. Those are the same fifty HP per potion and one-per-use the first test shows going from 100 to 150.

The loot line is checked after a single frame: centerX is screenWidth / 2 - 4. That cannot tell a steady four-pixel step from a one-off jump. A loop over five frames, asserting screenWidth / 2 - 4 * i on frame i, pins the rate the test's name promises. On frame 1 it gives the same value as today. On frame 5, with the 240-pixel screen of a typical handset, the new check expects 100 where only 116 was ever checked before.

The death screen is tested only without a save. There, the first choice shows the no-save notice, and the second returns to the title with HP reset. The path the notice exists to refuse, loading a save, is never driven. I add a case that saves with SaveTest.savePage(game, 0), which the walking and guide tests already use to save. It asserts that hasSaveData is true, sets Map.hp to 0 and waits two frames for subState 4. Then it presses 53 and waits forty frames for the load. It asserts no no-save notice, gameState 3, level 5 and HP above zero. I keep the HP check loose, since what the save stores for HP probably depends on the save code, not on this screen.

The level-change test enters level 10 and checks its banner. It never comes back. A fresh area name is easy to get right on the first load and easy to leave stale on the second. So after level 10 I enter 5 again. I assert level 5, a shown banner whose name ends with "Saxon", and that the hero is not hidden. This mirrors what the walking test asserts after walking back, but through a plain level change.

Some edge cases need care. The weapon-tab case depends on the notice still being up four frames after it appears, because the helper's opening assertion runs after those four swallowed keys. The helper then adds eighteen frames. That is more than the nineteen after which the first test already sees the full notice gone, so it will clear. The quick-slot case leaves autoHealSlots untouched. Since only HP changes, an automatic potion should not interfere, though the default of those slots probably is -1 and is worth keeping in mind if the case ever fails.

In the gems test, the wait after a successful fusion is a different matter. Nothing shows a notice flag there, so I leave that frames(18) as it is. Putting the helper there would assert something the code may not do. The same goes for the twenty-frame waits after saving.

I considered asserting each notice's own flag falling back, as the first test does for fullNoticeShown. That would mean a different field at each site and a guess for each one. inWater is the one state the tests already treat as common, so the helper checks that. Only the quick-slot case also asserts fullNoticeShown clearing, where the first test already shows that it does.

No check is loosened anywhere. Every bare frames(18) after a notice gains two assertions, and the one explicit inWater check moves inside the helper. The new cases use only fields, keys and helpers the file already drives: Board.gold, weaponUpgrades, quickSlots, fullNoticeShown, fullNoticeKind, SaveTest.savePage, areaName and isHidden.

@@ -63,6 +63,13 @@
             game.keyReleased(codes[i]);
             frames(1);
         }
+    }
+
+    /** A notice is up, holding the keys, and is gone again within 18 frames. */
+    void noticeClears() throws Exception {
+        assertTrue(game.monsterLayer.inWater);
+        frames(18);
+        assertFalse(game.monsterLayer.inWater);
     }
 
     /** Walks the hero onto the NPC of this type. */
@@ -125,8 +132,10 @@
     @Test
     public void theLootLineScrollsFourPixelsAFrame() throws Exception {
         game.buildStatusText();
-        frames(1);
-        assertEquals(GameMain.screenWidth / 2 - 4, game.centerX);
+        for (int i = 1; i <= 5; i++) { // the same four pixels on every frame, not just the first
+            frames(1);
+            assertEquals(GameMain.screenWidth / 2 - 4 * i, game.centerX);
+        }
     }
 
     @Test
@@ -204,12 +213,11 @@
         keys(53, 54, 53, 53);
         assertTrue(game.maxLevelShown);
         assertEquals(700, Board.gold);
-        frames(18);
+        noticeClears();
         Board.gold = 0;
         keys(54, 53, 54, 53, 53); // weapon 1
         assertTrue(game.goldShortShown); // "Không đủ vàng"
-        frames(18);
-        assertFalse(game.monsterLayer.inWater);
+        noticeClears();
         keys(53, 53, 53); // equip it
         assertEquals(1, game.heldWeapon);
     }
@@ -223,7 +231,7 @@
         game.skillTable[0][1] = 5;
         keys(53, 53, 53);
         assertTrue(game.maxLevelShown);
-        frames(18);
+        noticeClears();
         game.skillTable[1][1] = 5;
         game.skillTable[2][1] = 5;
         keys(53, 54, 53, 53, 54, 53); // row 0 on hotkey 3
@@ -283,7 +291,7 @@
         frames(18);
         keys(53, 53);
         assertTrue(game.synthesisFailedShown); // "Nguyên liệu không đủ"
-        frames(18);
+        noticeClears();
         keys(-7, 54, 53, 53);
         for (int i = 0; i < 9 && game.board.selectedItem() != 50; i++) {
             keys(56);
@@ -295,7 +303,7 @@
         assertEquals(attack + 1, Map.weaponAttack[0]); // first-fill bonus
         keys(-7, 56, 53, 56, 53, 53); // slot 7 takes no red gem
         assertTrue(game.inlayFailedShown);
-        frames(18);
+        noticeClears();
         game.board.add(53, 1);
         keys(-7, 52, 52, 53); // slot 5: purple gems from level 10
         for (int i = 0; i < 9 && game.board.selectedItem() != 53; i++) {
@@ -303,7 +311,7 @@
         }
         keys(53, 53);
         assertTrue(game.inlayFailedShown);
-        frames(18);
+        noticeClears();
         Map.level = 10;
         keys(53, 53);
         assertEquals(53, game.inlaidGems[0][1]);
@@ -326,13 +334,13 @@
         Board.gold = 0;
         keys(53, 53);
         assertTrue(game.goldShortShown);
-        frames(18);
+        noticeClears();
         keys(-7, 54, 53, 53, 53); // sell: potion
         assertEquals(2, Board.gold);
         keys(56, 53, 53);
         assertTrue(game.notForSaleShown); // kind 5 is not for sale
         assertEquals(1, game.board.countOf(7));
-        frames(18);
+        noticeClears();
         keys(-7, -7);
         Board.gold = 100;
         nextTo(129);
@@ -368,11 +376,59 @@
         // Keys wait while the notice is up.
         keys(56);
         assertEquals(0, game.endScreenChoice);
-        frames(18);
+        noticeClears();
         keys(56, 53);
         frames(20);
         assertEquals(2, GameMain.gameState);
         assertEquals(1000000, Map.hp);
+    }
+
+    @Test
+    public void deathWithASaveGoesBackToIt() throws Exception {
+        SaveTest.savePage(game, 0);
+        assertTrue(game.hasSaveData);
+        Map.hp = 0;
+        frames(2);
+        assertEquals(4, GameMain.subState);
+        keys(53); // the first choice, which has a save to load this time
+        frames(40);
+        assertFalse(game.noSaveNoticeShown);
+        assertEquals(3, GameMain.gameState);
+        assertEquals(5, game.level);
+        assertTrue(Map.hp > 0);
+    }
+
+    @Test
+    public void aNoticeHoldsTheUpgradeKeysUntilItGoes() throws Exception {
+        Board.gold = 0;
+        keys(-7, 54, 53, 53, 54, 53, 53); // weapon 0, upgrade, yes, with no gold
+        assertTrue(game.goldShortShown);
+        Board.gold = 1000;
+        keys(53, 54, 53, 53); // swallowed while "Không đủ vàng" is up
+        assertEquals(0, game.weaponUpgrades[0][0]);
+        assertEquals(1000, Board.gold);
+        noticeClears();
+        keys(53, 54, 53, 53); // weapon 0, upgrade, yes
+        assertEquals(1, game.weaponUpgrades[0][0]);
+        assertEquals(700, Board.gold);
+    }
+
+    @Test
+    public void aFullNoticeHoldsTheQuickSlotsUntilItGoes() throws Exception {
+        game.board.add(0, 2);
+        game.quickSlots[0] = 0;
+        Map.hp = Map.maxHp;
+        keys(42);
+        assertTrue(game.fullNoticeShown && game.fullNoticeKind == 0); // "HP đã đầy"
+        Map.hp = 100;
+        keys(42); // swallowed while the notice is up
+        assertEquals(100, Map.hp);
+        assertEquals(2, game.board.countOf(0));
+        noticeClears();
+        assertFalse(game.fullNoticeShown);
+        keys(42);
+        assertEquals(150, Map.hp);
+        assertEquals(1, game.board.countOf(0));
     }
 
     @Test
@@ -395,6 +451,10 @@
         assertEquals(3, GameMain.gameState);
         assertTrue(game.areaBannerShown && game.areaName.endsWith("G\u00e9pid")); // "Trấn Gépid"
         assertTrue(game.isReady());
+        assertFalse(game.heroLayer.isHidden(0));
+        enter(5); // and back: the banner names the town again, not the last area
+        assertEquals(5, game.level);
+        assertTrue(game.areaBannerShown && game.areaName.endsWith("Saxon")); // "Thành Saxon"
         assertFalse(game.heroLayer.isHidden(0));
     }
 
